getMamabKey puts its arguments into the request URL exactly as they are passed in. A user key, advertising ID, Firebase ID or push token that contains a character such as &, =, #, + or a space therefore reaches the server cut short, split into extra parameters or altered, and the app can register or look up the wrong data without noticing. Each value should arrive at the server exactly as the caller passed it. Parameter names, their order and the omission of an empty user key must stay as they are, and callers should keep passing raw values.

getMamabKey builds its request URL by interpolating advertisingId, firebaseId and pushToken straight into a string, and it appends userKey the same way when that is not empty. The KDoc even says that the arguments go in verbatim and that & and = are not encoded. These values are opaque identifiers, and nothing in this function restricts which characters they may contain. Any character with a meaning in URL syntax is therefore read as syntax rather than as data.

Take firebaseId "x&y=1". The present lines produce firebase_id=x&y=1&push_token=…, so the server sees a firebase_id of "x" and an unrelated parameter y. The worse case is pushToken "ab#cd" with userKey "abc". The string then ends in push_token=ab#cd&user_key=abc, and java.net.URL treats everything after # as a fragment, which is not sent. The server gets a push_token of "ab" and no user_key at all, so a lookup of a known user looks like a call without a key. A + is quieter still, because a server that decodes the query as form data turns it into a space.

The remedy is to encode each value before it becomes part of the query. With the new lines, "x&y=1" goes out as firebase_id=x%26y%3D1, and the second example ends in push_token=ab%23cd&user_key=abc. After ordinary query decoding, the server has the original strings back. URLEncoder from java.net does exactly this and sits beside the URL class that the function already uses, so no new dependency is needed.

I could wrap each of the four interpolations in its own URLEncoder.encode call and leave the string as it is. That works, but it repeats the charset four times, and the next parameter someone adds can easily miss the wrapper. I prefer to collect the parameters as name and value pairs and let one small private function, buildQuery, encode and join them. The conditional user_key then becomes one more pair in the list instead of a hand-written "&user_key=" suffix, and no separator has to be typed by hand. Encoding the finished URL in one go is not an option, because by then a & inside a value looks the same as a & between parameters.

The request has to stay the same in every other respect. The pairs are listed in the present order: app_id, uuid, firebase_id, push_token, and then user_key only when userKey is not "". An empty value must still send its name, because getAdId's result is what callers pass as advertisingId, and a failed read probably gives them an empty string. Encoding "" gives "", so that case still sends uuid= as it does now. The parameter names consist only of letters and underscores, so encoding them changes nothing.

Values made only of letters, digits, hyphens and underscores produce the same URL as before. A colon, which push tokens probably contain, now travels as %3A instead of a bare colon. That is a different spelling of the same value, and any server that decodes query strings reads it identically. URLEncoder writes a space as +, which is the form convention, so I assume that the server decodes its query as form data; this is worth confirming against the endpoint.

The one risk on the calling side is a value that is already percent-encoded, since its % would now become %25. The callers I know of pass the awaited advertising ID, a user key and a token, with either "" or a login key as userKey. These are probably all raw, but the origin of the keys should be checked. The KDoc has to change as well, because its present sentence becomes false, and it should tell callers to pass values unencoded.

A test should capture the request and compare the decoded parameters with the arguments for values that contain &, =, #, +, % and a space, plus one non-ASCII character to pin UTF-8. It should also check that an empty advertisingId still yields uuid=, that an empty userKey yields no user_key, and that plain values give the same URL as today. The host comes from KNInitTask.getHost(), so whether a test can point it at a local server still has to be checked.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException
 import java.net.ProtocolException
 import java.net.URL
+import java.net.URLEncoder
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -45,8 +46,9 @@
         }
 
         /**
-         * The arguments are inserted verbatim into the query string, so characters such as & or =
-         * in them are not encoded.
+         * The arguments are encoded for the query string here, so characters such as & or = in
+         * them reach the server as part of the value. Pass them raw: a value that is already
+         * percent-encoded would be encoded a second time.
          */
         fun getMamabKey(userKey: String,
                         advertisingId: String,
@@ -59,17 +61,20 @@
             // caught and logged, leaving the key as ""; any other exception is rethrown when the
             // Deferred is awaited.
             try {
-                var strUrl = KNInitTask.getHost() + "/api/v3/app_user?" +
-                        "app_id=3&" +
-                        "uuid=${advertisingId}&" +
-                        "firebase_id=${firebaseId}&" +
-                        "push_token=${pushToken}"
+                val params = mutableListOf(
+                        "app_id" to "3",
+                        "uuid" to advertisingId,
+                        "firebase_id" to firebaseId,
+                        "push_token" to pushToken
+                )
 
                 // An empty userKey leaves out the user_key parameter, so the URL ends at
                 // push_token=…; a userKey of "abc" appends &user_key=abc.
                 if (userKey != "") {
-                    strUrl += "&user_key=${userKey}"
+                    params.add("user_key" to userKey)
                 }
+
+                val strUrl = KNInitTask.getHost() + "/api/v3/app_user?" + buildQuery(params)
 
                 (FirebasePerfUrlConnection.instrument(URL(strUrl).openConnection()) as HttpURLConnection).run {
                   try {
@@ -130,5 +135,15 @@
             mamabKey
         }
 
+        /**
+         * Joins the pairs as name=value with & between them, in the order given. Names and values
+         * are form-encoded as UTF-8: a space becomes +, and a character such as & or # becomes a
+         * percent escape. An empty value keeps its name, as in "uuid=".
+         */
+        private fun buildQuery(params: List<Pair<String, String>>): String =
+                params.joinToString("&") { (name, value) ->
+                    URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+                }
+
     }
 }
